On the achievements filter screen, pressing apply with a From date later than the To date shows the warning toast and keeps the screen open, yet the rejected filter has already been saved. Someone who then leaves the screen has lost the earlier filter and is left with a range the app itself refused.

Applying should be all or nothing: a refused range leaves the stored filter exactly as it was. Accepted filters, clearing, the message text and the result handed to callers must stay the same. Please also tidy the repeated accept and clear handling while reworking this.

The apply branch does two jobs in the wrong order. When filterType is 103 it first writes achievementBranch, achievementCategory, achievementClass, achievementStartDate and achievementEndDate into the app preferences. Only after that does it read the start dropdown text and begin to decide whether the range is acceptable. The comment beneath the writes admits the consequence: a rejected range still leaves the values saved while the screen stays open.

That is more than untidiness, because the toast tells the user that the filter was refused. The return that follows it skips setResult and finish, so from the user's side nothing has happened yet. The preferences say otherwise. If the user now backs out, the calling screen gets no RESULT_OK from this listener, but whatever reads those preferences next probably picks up the inverted range.

Take a concrete case. Suppose the stored filter runs from 1 March to 31 March, and the user picks 20 May as From and 10 May as To, then presses apply with filter type 103. Today all five preferences are overwritten with the new selections, then date1.compareTo(date2) gives 1, the toast appears and the method returns. The stored range is now 20 May to 10 May, and the March filter is gone.

With the order turned round, the same tap reaches the comparison with the preferences still untouched. The comparison again gives 1, the same toast is shown, and the return leaves before anything is stored. The March filter survives, the screen stays open with the user's choices in it, and correcting the To date and pressing apply again stores the corrected filter in one go.

For contrast, take 10 May for both dates. The comparison gives 0, so the range is not rejected, today or afterwards. Today the values have been written by then and the else branch sends the result. In the new arrangement control drops out of the nested checks, the selections are stored, and then the result is set and the activity finishes. The caller receives the same outcome.

The simplest way to get this order would be to put the storing step into each accepted branch. There are three of them, though: one beside the rejection and one for each of the two outer conditions that fail. Each already repeats the same four lines that build the intent, add "data", set the result and finish. Adding a storing call to all three makes it easy for a later change to miss one, which would bring back a mismatch between what is stored and what is reported.

I prefer to let the rejection be the only early exit. Once the toast path returns, every other path wants exactly the same ending, so the three else branches can go and one ending can follow the nested checks. That makes the rule readable from the shape of the code: whatever was not turned away is stored and reported, in that order.

Another option is to keep the early write and undo it on rejection. That needs a copy of five old values, and it leaves a window in which the refused filter is really in the preferences. It is more code for a weaker guarantee, so I drop it. Checking the range as soon as a date is picked would belong to the activity rather than to this listener, and the apply step would still need its own check.

I move the five writes into a private storeSelections, which carries the filterType test with it. For any type other than 103 it simply returns, and the activity still finishes with RESULT_OK, just as the present if skips the writes and lets the accepted paths carry on. The lists are still turned into JSON with Gson, and the dates are still assigned directly, so a date that was never picked is still saved as null. Nothing about the stored format changes.

The clear path has to keep pace with that list of fields. Its comment says that every field code 1 writes is reset there, which is a promise kept only by hand. I put the resetting into clearSelections directly below storeSelections, so the two lists can be compared at a glance. It keeps writing empty strings, even where apply may store null for a date, because other readers may depend on that value and this is not the place to alter it.

Clearing also builds the same intent and calls setResult twice in a row with identical arguments. The second call only repeats the first, so sharing one finishWithResult that sets the result once changes nothing a caller can observe. The confirmation dialog is still dismissed first, before any preference is touched, so the order of that path holds. AchievementsDropdownListener constructs this listener with code 4, and neither the constructor nor that code is affected.

I leave the comparison itself alone. It tests for a result of exactly 1, and since both operands are java.util.Date values, compareTo returns only -1, 0 or 1, so the test does reject every later From day. The toast text stays as it is too. One small side effect is welcome: should anything in the range check ever throw, the preferences will not have been overwritten beforehand.

Several comments become false and need rewriting. The file header says that applying writes the preferences and then checks the range, the note at the top of the apply branch describes the very flaw I am removing, and the comment on the rejection should now say that nothing is stored. It should keep the remark that equal days pass.

A test should pin the rejected case above all: with known values in the five preferences, type 103 and a From day after the To day, a click leaves all five values unchanged, sets no result and does not finish the activity. Beside it I would check that equal days store the selections and finish with "data" set to true, that a missing start date is still accepted, that another filter type finishes without writing, and that clearing empties all five fields. The activity and its views probably need Robolectric or an instrumented test for this.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the achievements filter screen into actions chosen by the action code: start date
- * (0), apply (1), branch (2), class (3), and clear for any other code. Applying writes the
- * activity's selections into app preferences when the filter type is 103. It then checks the
- * From/To range read back from the dropdown texts and ends the activity with RESULT_OK and a
+ * (0), apply (1), branch (2), class (3), and clear for any other code. Applying first checks the
+ * From/To range read back from the dropdown texts. Only an accepted range lets it write the
+ * activity's selections into app preferences (filter type 103 only) and end with RESULT_OK and a
  * "data" extra of true. The clear path is the Yes handler that AchievementsDropdownListener builds
  * with code 4, and it expects DialogHolder to still hold the open confirmation.
  */
@@ -49,19 +49,8 @@
 
             1 -> {
 
-                // Store the chosen filter values before returning
-                if(activity.filterType == 103) {
-                    // Lists are saved as Gson JSON; a date never picked is saved as null.
-                    activity.avrsApp.appPreference.achievementBranch = Gson().toJson(activity.selectedBranch)
-                    activity.avrsApp.appPreference.achievementCategory = Gson().toJson(activity.selectedCategory)
-                    activity.avrsApp.appPreference.achievementClass = Gson().toJson(activity.selectedClass)
-                    activity.avrsApp.appPreference.achievementStartDate = activity.selectedStartDate
-                    activity.avrsApp.appPreference.achievementEndDate = activity.selectedEndDate
-                }
-
-
-                // The preferences above are written before the range check, so a rejected range
-                // still leaves them saved while the screen stays open.
+                // The range is checked before anything is stored, so a rejected range leaves the
+                // earlier preferences untouched while the screen stays open.
                 val title = activity.findViewById<FontedTextView>(R.id.dropdown_start).text.toString().trim()
                 val keepFilter = !ViewerHelpers.isBlankString(title)
 
@@ -85,33 +74,21 @@
                         val date1 = startcalendar.getTime()
                         val date2 = endcalendar.getTime()
 
-                        // A From day later than the To day shows a long toast and returns without
-                        // a result. Equal days pass, so a single-day range is allowed.
+                        // A From day later than the To day shows a long toast and returns with
+                        // nothing stored and no result. Equal days pass, so a single-day range is
+                        // allowed.
                         if(date1.compareTo(date2) == 1) {
                             Toast.makeText(activity,"The 'From'' date is should not be greater than 'To' date"
                                 , Toast.LENGTH_LONG).show()
                             return
-                        } else {
-                            // Callers get RESULT_OK with "data" set to true on every accepted
-                            // path.
-                            val intent = Intent()
-                            intent.putExtra("data", true)
-                            activity.setResult(Activity.RESULT_OK, intent)
-                            activity.finish()
                         }
-                    } else {
-                        val intent = Intent()
-                        intent.putExtra("data", true)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
                     }
+                }
 
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("data", true)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
+                // Every filter that was not turned away above ends here, so what is stored and
+                // what the caller is told always go together.
+                storeSelections()
+                finishWithResult()
 
             }
 
@@ -146,21 +123,48 @@
                 // The confirmation dialog must still be held in DialogHolder, because it is
                 // dismissed before the stored values are cleared.
                 DialogHolder.currentDialog!!.dismiss()
-                // Every field that code 1 writes is reset here, so no part of the earlier filter
-                // stays stored.
-                activity.avrsApp.appPreference.achievementBranch = ""
-                activity.avrsApp.appPreference.achievementCategory = ""
-                activity.avrsApp.appPreference.achievementClass = ""
-                activity.avrsApp.appPreference.achievementStartDate = ""
-                activity.avrsApp.appPreference.achievementEndDate = ""
-                val intent = Intent()
-                intent.putExtra("data", true)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                clearSelections()
+                finishWithResult()
             }
         }
 
 
     }
+
+    // Writes the activity's current selections into app preferences. Call it only once the filter
+    // has been accepted. Filter types other than 103 store nothing.
+    private fun storeSelections() {
+
+        if(activity.filterType != 103) {
+            return
+        }
+
+        // Lists are saved as Gson JSON; a date never picked is saved as null.
+        activity.avrsApp.appPreference.achievementBranch = Gson().toJson(activity.selectedBranch)
+        activity.avrsApp.appPreference.achievementCategory = Gson().toJson(activity.selectedCategory)
+        activity.avrsApp.appPreference.achievementClass = Gson().toJson(activity.selectedClass)
+        activity.avrsApp.appPreference.achievementStartDate = activity.selectedStartDate
+        activity.avrsApp.appPreference.achievementEndDate = activity.selectedEndDate
+    }
+
+    // Resets every field that storeSelections writes, so no part of the earlier filter stays
+    // stored. Keep the two lists of fields in step.
+    private fun clearSelections() {
+
+        activity.avrsApp.appPreference.achievementBranch = ""
+        activity.avrsApp.appPreference.achievementCategory = ""
+        activity.avrsApp.appPreference.achievementClass = ""
+        activity.avrsApp.appPreference.achievementStartDate = ""
+        activity.avrsApp.appPreference.achievementEndDate = ""
+    }
+
+    // Callers get RESULT_OK with "data" set to true whenever the stored filter was accepted or
+    // cleared.
+    private fun finishWithResult() {
+
+        val intent = Intent()
+        intent.putExtra("data", true)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
